The light-row tests never put more than one light in a room. They never tap a light after it has been moved into a room. They never check what happens when a row light is picked up and dropped back on the row. So a regression in any of these goes unnoticed: a room hiding its grid while a light is still in it, a room light that ignores taps, or a light lost when dropped where it started. Cover these cases, and make it easy to move a row light into a room without repeating the two-step drag in every test.

Today the gesture helpers split every move into two halves. One of dragVertically or dragOutOf presses on a light and starts the drag. dropOn then delivers the location, drop and end events over the target, cancels the touch stream and idles. The file header says the same. Every test that puts a row light into a room therefore writes the pair dragVertically(row.getChildAt(n)) and dropOn(pager.getChildAt(room)) by hand. bulbsThatGoAwayLeaveTheRowAndTheirRoom is one of them.

Room tests in this class, as far as I can tell, put a single light in a room. With one light, "the grid is hidden" and "the room is empty" can't be told apart. A room whose visibility logic hides the grid as soon as any light leaves would pass every such check. An implementation that keeps one light per room, overwriting the previous one, would pass too. The interesting case is a room that holds two lights and loses one of them, either by a drag or by a dropped connection. Its grid must stay visible and show exactly the remaining light.

The second gap is taps on room lights. The long press is exercised on a room light through assertLongPressOpensColours. The plain tap that toggles the bulb is only exercised from the row. A room grid wires its own cell views, probably through a separate adapter, so a tap that works in the row says nothing about a tap in a room.

The third gap mirrors a check that already exists for rooms: a light dropped back on its own room changes nothing. Nothing checks that a row light dropped back on the row stays in the row and in BleDataUtils's list. An implementation that removes the light at drag start and only re-adds it on a drop into a room would lose it there.

I add one small helper in the gestures section that takes a row position and a room index. It pulls that row light down with dragVertically and drops it on pager.getChildAt(room) with dropOn. It composes the existing helpers rather than replacing them, so the existing tests keep their explicit calls and comments. I leave them as they are. I mend the header sentence about drag helpers, because one helper now finishes its own drag, and the header should say which.

The alternative the code suggests is to keep writing the pair inline. With the new tests moving up to three lights in a row, the pairs would drown the assertions. Folding dropOn into dragVertically is worse: dragOutOf and dropOn(row) still need the split.

The new room-tap test starts from a lit bulb in the same state as the first row test, STATE_CW with last values 100 and 50, and moves it to room 0. I record bulb.written().size() after the move rather than assuming the move writes nothing; nothing in the existing checks promises that. Two taps on roomGrid(0).getChildAt(0) must then give the same frames the row gives. The first is A5, 1, 0, 0, 0, 0, 0, 0. The second is A5, 2, 0x18, 0, 0, 0, 100, 50. The written count must grow by exactly two. I re-fetch the grid child for each tap in case the grid rebuilds its cells. Afterwards the light is still in room 0 and the row is empty, so a tap must not send the light back.

The several-lights test connects three bulbs. Each move takes row position 0, so it relies on the row shifting when a light leaves. That is consistent with the existing expectation that the row is empty after its only light is dropped in a room. Two moves to room 0 should leave one row child and two grid children, with both addresses in rooms.get(0).getLights(). BleDataUtils should then hold only the third light. I check membership with contains rather than comparing to a List.of in a fixed order, because the order a room appends in is not something these tests should pin. The third light then goes to room 1.

Next, one of room 0's two lights is dragged out to room 1. Room 0 must keep one light, one grid child and a VISIBLE grid. Room 1 must hold two lights and two grid children. To be sure the right one moved, I take the light that stayed in room 0 and assert that room 1 does not contain it. Under an implementation that hides a grid whenever a light leaves, room 0's visibility would read GONE here instead of VISIBLE.

The row round-trip test drags the only row light down and drops it on the row. It expects one row child and BleDataUtils's list equal to List.of(light). It expects rooms 0 and 1 empty with grids GONE. I check only rooms 0 and 1 instead of looping over getRooms(). The last entry of that list stands for the add tile, and I don't want to depend on what its light list holds. A final tap proves the light is still wired to the bulb. The bulb was never lit, so it must receive A5, 2, 0x18, 0, 0, 0, 255, 255.

The connection test puts two bulbs into room 0, giving two grid children. When the first bulb's connection drops and idle runs, room 0 must keep a VISIBLE grid with one child. Its list must be exactly List.of(new Light(staying.address())). Only when the second bulb goes too must the grid become GONE. I expect dropConnection to take the light out of the room's list and not just out of the grid. That is probably where the grid reads its data from, so asserting both keeps the two from drifting apart.

Each new test uses its own address, 08 through 0E, continuing the numbering the existing tests use. Any state RoomsUtils or BleDataUtils keeps per address then cannot leak between tests. Every new test calls startWith first, as the field comment on main, decor, row and pager requires.

Nothing existing is loosened. No assertion in the current tests changes, and the only existing prose touched is the header sentence describing the drag helpers. The new helper is private, so nothing outside the class can depend on it.

@@ -5,7 +5,8 @@
  * startWith runs first in each test: it opens the main screen, keeps the decor view, row and pager
  * in fields, and connects the bulbs. Gesture helpers work in window coordinates: at finds a view's
  * centre plus an offset, touch and dragEvent dispatch there, and each drag helper starts a drag
- * that dropOn then finishes over a target.
+ * that dropOn then finishes over a target; moveRowLightTo chains the two to put a row light in a
+ * room.
  */
 package com.ixreno.meisen.aplay.fragment;
 
@@ -142,6 +143,25 @@
         assertArrayEquals(new byte[]{A5, 2, 0x18, 0, 0, 0, (byte) 255, (byte) 255}, dark.lastWritten());
     }
 
+    @Test
+    public void tappingLightInRoomTogglesItLikeInTheRow() throws Exception {
+        StandInBulb bulb = StandInBulb.bulb("A0:00:00:00:00:08").state(StandInBulb.STATE_CW, 0, 0, 0, 100, 50);
+        startWith(bulb);
+        moveRowLightTo(0, 0);
+        // Counted after the move, so only the taps below are measured.
+        int written = bulb.written().size();
+
+        // The grid child is fetched again for each tap in case the grid rebuilds its cells.
+        tap(roomGrid(0).getChildAt(0));
+        assertArrayEquals(new byte[]{A5, 1, 0, 0, 0, 0, 0, 0}, bulb.lastWritten());
+        tap(roomGrid(0).getChildAt(0));
+        assertArrayEquals(new byte[]{A5, 2, 0x18, 0, 0, 0, 100, 50}, bulb.lastWritten());
+        assertEquals(written + 2, bulb.written().size());
+        // The taps toggled the light where it is: it stays in room 0 and out of the row.
+        assertEquals(1, roomGrid(0).getChildCount());
+        assertEquals(0, row.getChildCount());
+    }
+
     // ------------------------------------------------------------------ dragging
 
     @Test
@@ -189,6 +209,61 @@
     }
 
     @Test
+    public void roomsHoldSeveralLightsAndKeepTheirGridWhileOneRemains() throws Exception {
+        StandInBulb first = StandInBulb.bulb("A0:00:00:00:00:09");
+        StandInBulb second = StandInBulb.bulb("A0:00:00:00:00:0A");
+        StandInBulb third = StandInBulb.bulb("A0:00:00:00:00:0B");
+        startWith(first, second, third);
+        List<Room> rooms = RoomsUtils.getInstance().getRooms();
+
+        // Each move takes the light at row position 0, so the row shrinks from the front.
+        moveRowLightTo(0, 0);
+        moveRowLightTo(0, 0);
+        assertEquals(1, row.getChildCount());
+        assertEquals(2, roomGrid(0).getChildCount());
+        assertEquals(2, rooms.get(0).getLights().size());
+        assertTrue(rooms.get(0).getLights().contains(new Light(first.address())));
+        assertTrue(rooms.get(0).getLights().contains(new Light(second.address())));
+        assertEquals(List.of(new Light(third.address())), BleDataUtils.getInstance().getLights());
+        moveRowLightTo(0, 1);
+        assertEquals(0, row.getChildCount());
+        assertEquals(List.of(new Light(third.address())), rooms.get(1).getLights());
+
+        // One of room 0's two lights moves on to room 1: room 0 keeps the other and its grid.
+        dragOutOf(roomGrid(0).getChildAt(0));
+        dropOn(pager.getChildAt(1));
+        assertEquals(1, rooms.get(0).getLights().size());
+        assertEquals(1, roomGrid(0).getChildCount());
+        assertEquals(View.VISIBLE, roomGrid(0).getVisibility());
+        assertEquals(2, rooms.get(1).getLights().size());
+        assertEquals(2, roomGrid(1).getChildCount());
+        // The light that stayed in room 0 is not also in room 1.
+        Light stayed = rooms.get(0).getLights().get(0);
+        assertFalse(rooms.get(1).getLights().contains(stayed));
+    }
+
+    @Test
+    public void rowLightDroppedBackOnTheRowStaysThere() throws Exception {
+        StandInBulb bulb = StandInBulb.bulb("A0:00:00:00:00:0C");
+        startWith(bulb);
+        Light light = new Light(bulb.address());
+
+        // Pulled down out of the row and dropped on the row again, the light goes nowhere.
+        dragVertically(row.getChildAt(0));
+        dropOn(row);
+        assertEquals(1, row.getChildCount());
+        assertEquals(List.of(light), BleDataUtils.getInstance().getLights());
+        for (int room = 0; room < 2; room++) {
+            assertTrue(RoomsUtils.getInstance().getRooms().get(room).getLights().isEmpty());
+            assertEquals(View.GONE, roomGrid(room).getVisibility());
+        }
+
+        // The bulb was never lit, so a tap on the light switches it on at full white.
+        tap(row.getChildAt(0));
+        assertArrayEquals(new byte[]{A5, 2, 0x18, 0, 0, 0, (byte) 255, (byte) 255}, bulb.lastWritten());
+    }
+
+    @Test
     public void bulbsThatGoAwayLeaveTheRowAndTheirRoom() throws Exception {
         StandInBulb inRow = StandInBulb.bulb("A0:00:00:00:00:05");
         StandInBulb inRoom = StandInBulb.bulb("A0:00:00:00:00:06");
@@ -206,6 +281,28 @@
         inRoom.dropConnection();
         idle();
         // The room's only light is gone, so its grid is hidden again.
+        assertEquals(View.GONE, roomGrid(0).getVisibility());
+    }
+
+    @Test
+    public void roomKeepsItsGridWhileOneOfItsLightsIsStillConnected() throws Exception {
+        StandInBulb leaving = StandInBulb.bulb("A0:00:00:00:00:0D");
+        StandInBulb staying = StandInBulb.bulb("A0:00:00:00:00:0E");
+        startWith(leaving, staying);
+        moveRowLightTo(0, 0);
+        moveRowLightTo(0, 0);
+        assertEquals(2, roomGrid(0).getChildCount());
+
+        // One of the two lights going away leaves the other in the room, with the grid still shown.
+        leaving.dropConnection();
+        idle();
+        assertEquals(1, roomGrid(0).getChildCount());
+        assertEquals(View.VISIBLE, roomGrid(0).getVisibility());
+        assertEquals(List.of(new Light(staying.address())), RoomsUtils.getInstance().getRooms().get(0).getLights());
+
+        // Only when the last light goes is the grid hidden.
+        staying.dropConnection();
+        idle();
         assertEquals(View.GONE, roomGrid(0).getVisibility());
     }
 
@@ -328,6 +425,12 @@
         // ViewRootImpl routes the drag event through the hierarchy by its coordinates.
         decor.getViewRootImpl().dispatchDragEvent(event);
         idle();
+    }
+
+    /** Pulls the light at a row position down and drops it on a room's tile. */
+    private void moveRowLightTo(int position, int room) {
+        dragVertically(row.getChildAt(position));
+        dropOn(pager.getChildAt(room));
     }
 
     private void swipeLeft() {
